For modifiers that set, cap or floor an attribute, movesInGoodDirection always answers null, although their effect is plain once the attribute's present value is known. Let callers supply that value and get a real verdict. Calls that don't supply it must keep today's answers.

movesInGoodDirection turns the item's value into a multiplier and compares it with 1.0, so null is meant to say that the modifier does not move the attribute. Operations with no multiplier, SET among them, count as 1.0 and give that same null. For them it really means that the answer cannot be known from the item's value alone: setting a speed to 50 is good at 40 and bad at 60.

What is missing is the attribute's present value, so I take it as an optional currentValue defaulting to null. Callers that have a fitted item can probably pass the doubleValue that AttributeProperty exposes. I considered comparing against the modified attribute's defaultValue instead, but the default says little about a particular ship, and it would change what existing calls receive. With a current value, SET, SET_MAX_ABS, COERCE_AT_LEAST and COERCE_AT_MOST each yield a resulting value, and the move from current to resulting is judged by highIsGood. The multiplier path asks the same question starting from 1.0, so both share one small private helper.

Take COERCE_AT_MOST with an item value of 50 on a high-is-good attribute. Today the answer is null whatever the attribute stands at. With a current value of 80 the result is 50, so the answer becomes false; with a current value of 30 the cap does not bite, the result stays 30 and null is correct. ADD_PERCENT with -10 still becomes 0.9 and gives false on a high-is-good attribute, with or without a current value, because it falls through to the multiplier.

For SET_MAX_ABS I keep the current value unless the item's has a strictly larger magnitude, so -5 against 5 counts as no move. I read that rule from the operation's name, and it still has to be checked against how PropertyModifier applies it. Tests should pin SET and SET_MAX_ABS moving up, down and not at all, COERCE_AT_LEAST moving up and not at all, COERCE_AT_MOST moving down and not at all, a low-is-good attribute, and null for SET when no current value is given.

@@ -9,6 +9,7 @@
 package eve.data
 
 import eve.data.utils.ValueByEnum
+import kotlin.math.abs
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -198,9 +199,20 @@
 ) {
     enum class Domain { SELF, SHIP, CHAR, OTHER, LOCATION, OWNER, TARGET }
 
-    // Whether the item's value moves the modified attribute in its good direction; null when it doesn't move it
-    fun movesInGoodDirection(item: EveItemType): Boolean? {
+    // Whether the item's value moves the modified attribute in its good direction; null when it doesn't move it.
+    // Setting and coercing operations can only be judged against the attribute's currentValue; without it they give null.
+    fun movesInGoodDirection(item: EveItemType, currentValue: Double? = null): Boolean? {
         val value = item.attributeValues.getDoubleValue(modifyingAttribute)
+        if (currentValue != null) {
+            val newValue = when (operation) {
+                Operation.SET -> value
+                Operation.SET_MAX_ABS -> if (abs(value) > abs(currentValue)) value else currentValue
+                Operation.COERCE_AT_LEAST -> currentValue.coerceAtLeast(value)
+                Operation.COERCE_AT_MOST -> currentValue.coerceAtMost(value)
+                else -> null
+            }
+            if (newValue != null) return isGoodMove(from = currentValue, to = newValue)
+        }
         // Turns the value into the multiplier it stands for: ADD_PERCENT with -10 gives 0.9.
         // Operations without a case, such as SET, count as 1.0 and so yield null.
         val factor = when (operation) {
@@ -214,8 +226,11 @@
         }
         // A factor below 1 on a high-is-good attribute is bad: 0.9 with highIsGood true gives
         // false. POST_DIVIDE by 0 gives infinity, which counts as above 1.
-        return if (factor == 1.0) null else (factor > 1.0) == modifiedAttribute.highIsGood
-    }
+        return isGoodMove(from = 1.0, to = factor)
+    }
+
+    private fun isGoodMove(from: Double, to: Double): Boolean? =
+        if (to == from) null else (to > from) == modifiedAttribute.highIsGood
 
     enum class Operation {
         PRE_MULTIPLY, POST_MULTIPLY, ADD, SUBTRACT, ADD_PERCENT, MULTIPLY_PERCENT, POST_DIVIDE, SET,
